Validating a preparation operation runs all the inherited checks twice, and re-saving an existing operation rewrites its preparation even when the remaining quantity is unchanged. Run the checks once and write the preparation only when its quantity differs, so the form does less work.

checkData calls super.checkData(showError), keeps the answer in result, tests the quantity against initialQteDemandee, and then calls super.checkData(showError) again for its return value. Every accepted form and every form the inherited checks refuse therefore pays for them twice. They probably read the entity's fields reflectively, given the declared exceptions, so repeating them is not free. In the same flow, save, when isEdit is true, always computes initialQteDemandee minus entity.qte and writes the preparation, even if the user only touched another field.

For validation, I return false as soon as the inherited checks fail, and true once the quantity test passes as well. The answer is the same provided the inherited checks give the same result twice in a row, which still has to be checked but is what a validation should do. I keep them ahead of the quantity test, because putting the cheap comparison first would raise the quantity dialog on forms that are refused today for another reason. For saving, I compare the computed remainder with prepa.qte and skip the repository when they match. I leave the branch for new operations alone, since taking stock there normally changes the quantity.

Take initialQteDemandee at 5 and prepa.qte at 3. Re-saving with entity.qte at 2 gives a remainder of 3: today that value is written over itself, afterwards nothing is written. With entity.qte at 4 the remainder is 1, and it is written in both cases. Float rounding can at worst make two equal quantities look different, which only costs the write we already do.

The skip brings one trap. If the write throws after prepa.qte has been changed in memory, a second attempt would find the values equal and lose the update, so I put the former quantity back on failure. It also remains to be checked that nothing relies on the preparation being saved when its quantity is unchanged. Tests should pin down a single inherited validation per call, no preparation write for an unchanged quantity, one write for a changed quantity, and a retry after a failed write that does write.

@@ -123,13 +123,15 @@
 	@Override
 	public boolean checkData(boolean showError)
 			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException {
-		boolean result = super.checkData(showError);
-		if (result && this.initialQteDemandee != null && entity.qte > this.initialQteDemandee) {
+		if (!super.checkData(showError)) {
+			return false;
+		}
+		if (this.initialQteDemandee != null && entity.qte > this.initialQteDemandee) {
 			this.showAlertDialogQteSuperieure();
 			this.setError(entity, "qte");
 			return false;
 		}
-		return super.checkData(showError);
+		return true;
 	}
 	
 	@Override
@@ -139,8 +141,21 @@
         super.save();
 		if (this.prepa != null) {
 			if (this.isEdit) {
-				this.prepa.qte = initialQteDemandee - entity.qte;
-				this.preparationsHOMRepository.save(this.prepa);
+				float previousQte = this.prepa.qte;
+				float remainingQte = this.initialQteDemandee - entity.qte;
+				if (remainingQte != previousQte) {
+					boolean saved = false;
+					this.prepa.qte = remainingQte;
+					try {
+						this.preparationsHOMRepository.save(this.prepa);
+						saved = true;
+					} finally {
+						if (!saved) {
+							// otherwise a new attempt would see no difference and skip the write
+							this.prepa.qte = previousQte;
+						}
+					}
+				}
 			} else {
 				if (entity.qte == this.prepa.qte) {
 					this.prepa.qte = 0f;
